The recent files submenu trusts the stored list completely. A file that has been moved or deleted since it was recorded still shows as a normal, clickable entry, and choosing it hands a path that no longer exists to the project loader. A blank entry shows up as an empty item, and a path stored twice shows up twice. The menu should list each real entry once and skip blank ones. Entries whose file is gone should stay visible but not be clickable, and their full path should be available on hover. This keeps the menu from offering actions that cannot work.

Every time the menu's state changes, the change listener clears the menu and walks `AppPreferences.getInstance().getRecentFiles()`. For each name it builds a `File` and labels an item with `RecentFiles.shortenPath(file)`. Each item gets a listener that calls `handler.loadProject(file)` unconditionally. After the loop it appends a separator and an enabled Clear item if anything was added. If nothing was added, it shows only a disabled Clear. Nothing in the loop checks the stored string or the file it names.

That leaves three gaps, and all of them come from the stored list being older than the file system. First, a name that is empty or only whitespace still becomes a `File` and an item. Its label is whatever `shortenPath` makes of an empty path, and clicking it asks the loader to open nothing. Second, the same path can be stored twice, for example once relative and once absolute, and it then appears as two items. Third, a file deleted or moved since it was recorded still gets an enabled item. The click goes straight to `loadProject` with a path that does not exist. The menu can also stay open while the file disappears, so even a check made at rebuild time can go stale before the click.

I handle these in the loop, where the menu is built, rather than in the preferences. Pruning missing files from the stored list would be a change to saved data. A file on a removable drive or a network share that is briefly unavailable would then be forgotten for good. Showing such an entry disabled keeps it in the list and makes clear that it cannot be opened right now, and it comes back enabled at the next rebuild once the file is reachable. Blank names are skipped outright, since they name no file. Duplicates are filtered with a `Set<File>` holding each entry's absolute file. `File.equals` compares paths the way the platform does, and `getAbsoluteFile` resolves a relative name against the working directory, which is probably how the loader resolves it too. I use it instead of `getCanonicalFile`, which would need to handle an `IOException` and would touch the disk for every entry on every opening. The first occurrence wins, so the order of the stored list is kept. This needs imports of `java.util.HashSet` and `java.util.Set`.

For the missing-file check I use `file.exists()` rather than `isFile()`. The menu cannot know whether a project is a single file or a directory, and `exists()` makes no such assumption. The item is disabled when the file is missing at rebuild time. Its listener checks again at click time: if the file has vanished meanwhile, the listener disables the item and returns without calling `loadProject`. For that the listener needs the item, so the item variable becomes `final`. Disabling in place is the smallest honest reaction. Showing a dialog would need a message text that the translations do not have yet.

A disabled entry with a shortened label gives no hint of which path it stood for. Two different files can also shorten to the same label. So every item gets a tooltip with `file.getAbsolutePath()`. It is not translated, because it is just the path.

The Clear logic after the loop still depends on `menu.getMenuComponentCount()` and stays correct. Skipped blank and duplicate entries add no component, and disabled missing-file items do count. So if only missing files remain, Clear stays enabled, which is right: clearing is exactly what a user with nothing but dead entries may want. I correct the comment above that check to say the count includes disabled entries. I also extend the class comment to describe how stale and repeated entries are shown.

Take a stored list of "", "/home/u/a.prj", "/home/u/a.prj" and "/gone/b.prj", where only a.prj exists. Today the menu shows four enabled items: one labelled from the empty path, two identical a.prj items and one b.prj item. Clicking the first or the last passes a useless path to `loadProject`. With the new lines the menu shows two items: a.prj enabled and b.prj disabled, each with its full path as tooltip, then a separator and an enabled Clear. A list holding only "   " gave one odd item plus an enabled Clear before. Now it gives just the disabled Clear, the same as an empty list.

Tests should pin down the following. Blank names produce no item. Repeated paths, including a relative and an absolute spelling of the same file, produce one item in first-occurrence order. A missing file produces a disabled item with the absolute path as tooltip. A file deleted after the rebuild gets its item disabled on click without reaching `loadProject`. A list of only missing files still leaves Clear enabled.

Nothing changes for callers. `WizardCover` keeps constructing the menu with its handler, the constructor signature stays, and the stored list is only read, never rewritten, except by Clear as before.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -16,6 +18,7 @@
 
 /**
  * Recent files submenu whose items are rebuilt from the preferences each time its state changes.
+ * Blank and repeated entries are left out; entries whose file no longer exists are shown disabled.
  */
 public final class RecentFilesMenu extends JMenu {
 
@@ -33,17 +36,44 @@
                                   // opening would append duplicates.
                                   menu.removeAll();
 
+                                  // The stored list may name one path more than once, for example
+                                  // once relative and once absolute; each path is listed once, at
+                                  // its first occurrence.
+                                  final Set<File> listed = new HashSet<File>();
+
                                   for (final String fileName : AppPreferences.getInstance().getRecentFiles()) {
+                                      // Blank entries name no file and would show as empty items.
+                                      if (fileName == null || fileName.trim().length() == 0) {
+                                          continue;
+                                      }
+
                                       // Each item captures its own File, so its listener opens the
                                       // path the item was built for even after the stored list
                                       // changes.
                                       final File file = new File(fileName);
 
-                                      JMenuItem item = new JMenuItem(RecentFiles.shortenPath(file));
+                                      if (!listed.add(file.getAbsoluteFile())) {
+                                          continue;
+                                      }
+
+                                      final JMenuItem item = new JMenuItem(RecentFiles.shortenPath(file));
+                                      // The shortened label can hide which path is meant; the
+                                      // tooltip shows it in full.
+                                      item.setToolTipText(file.getAbsolutePath());
+                                      // A file moved or deleted since it was recorded cannot be
+                                      // opened, so its item stays listed but disabled; it is enabled
+                                      // again at a later rebuild once the file is back.
+                                      item.setEnabled(file.exists());
                                       item.addActionListener(new ActionListener() {
 
                                                                  @Override
                                                                  public final void actionPerformed(final ActionEvent e) {
+                                                                     // The file may vanish while the menu is
+                                                                     // open; the loader never gets a missing path.
+                                                                     if (!file.exists()) {
+                                                                         item.setEnabled(false);
+                                                                         return;
+                                                                     }
                                                                      handler.loadProject(file);
                                                                  }
                                                              }
@@ -66,9 +96,10 @@
 
                                                         );
 
-                                  // At this point the count covers just the recent-file items.
-                                  // With none, Clear is still shown but disabled, so the menu is
-                                  // never empty.
+                                  // At this point the count covers just the recent-file items,
+                                  // including disabled ones for missing files, so Clear stays
+                                  // usable while any entry is listed. With none, Clear is still
+                                  // shown but disabled, so the menu is never empty.
                                   if (menu.getMenuComponentCount() > 0) {
                                       menu.addSeparator();
                                       menu.add(item);
